The symbol page's line-set panel allocates an operating-system color for the selected-tab gradient every time its widgets are built, and nothing ever releases it. Each time the panel is created and later closed, one color handle stays allocated. With editors opened and closed repeatedly, these handles build up, and on platforms with a limited handle budget this can eventually cause failures. The panel should free the gradient color it creates when its tab folder goes away. The tab appearance, the white start color and all event handling must stay exactly as they are.

Today `initWidgets` builds the tab folder and gives it a selection gradient. The gradient runs vertically from the display's white to a second color with the RGB values 128, 148 and 178, over 100 percent of the tab height. That second color is created inline, with `new Color(display,128,148, 178)`, as an element of the array passed to `setSelectionBackground`. The panel keeps no reference to it anywhere.

Under SWT's ownership rule, whoever constructs a `Color` must dispose it. Widgets never dispose the colors handed to them. The white entry comes from `display.getSystemColor(SWT.COLOR_WHITE)`, which the display owns, so it must not be disposed. The custom color is different. Once `initWidgets` returns, the only reference to it is inside the `CTabFolder`, and the folder will never free it. Every call to `initWidgets` therefore leaks exactly one native color handle for the life of the display.

This is not a rare path. `LineChartSymbols` constructs a `LineSeries` and calls `initWidgets` on it, so the leak happens once per symbol page that shows line sets. That is probably once per chart editor opened on a line chart. A long designer session with many editors opened and closed accumulates these handles. On some platforms graphics handles are a limited per-process resource, so this is a real defect, not a cosmetic one.

The fix has to tie the color's lifetime to the widget that uses it. The color is now held in a final local variable, passed to `setSelectionBackground` in place of the inline construction, and freed from an `SWT.Dispose` listener attached to `tabFolder`. The folder is the only consumer of the color. SWT sends its dispose event while the folder is still valid, and the folder does not paint after that. This is the earliest safe moment to free the color.

I attach to the folder rather than to `group` or the panel's parent. When any ancestor is disposed, SWT disposes the children too, and each child gets its own dispose event. Listening on the folder therefore covers the case where the whole page goes away. It also covers any future code path that disposes only the folder. If I listened on `group` instead, a folder disposed on its own would leave the color alive until the group went away.

The existing `addListeners` and `removeListeners` pair is not the right home for the new listener. `setValues` calls `removeListeners` at its start and `addListeners` at its end, to silence the button and close-folder listeners while it rebuilds tabs. A dispose listener registered there would be taken off and put back on every `setValues`. An `Error` thrown between the two calls, which the `catch (Exception e)` there does not stop, or a future caller that removes listeners without restoring them, could leave the folder with no dispose hook and bring the leak back. The dispose hook has to live for the whole life of the widget, so it is registered once in `initWidgets`, next to the other one-time folder setup.

I also do not route the dispose event through the class's own `handleEvent`. That method decides what happened by comparing `e.widget` to the new-set button or by checking whether it is an `AbstractLineChartTab`. When it acts, it resizes and fires `SWT.Modify` on `group`. Handling dispose there would need an extra `e.type` test that the method does not do today. It would also mean keeping the color in a field. A mistake in that branching could send a spurious Modify notice during teardown, and that notice makes `LineChartSymbols` push the series back onto the chart. A small anonymous `Listener` keeps teardown isolated from the editing logic.

A final local is safer than a field. If `initWidgets` were ever called a second time on the same panel, a field would be overwritten. Either the first color would leak again, or it would be freed while the first folder still painted with it. With a captured local, each folder owns and frees exactly the color it was given, however many times the setup runs. `Listener` and `Event` are already imported, so no new import is needed. The anonymous class uses the same `handleEvent(Event)` signature as the outer class, with no clash.

Only the custom color is disposed in the new listener, never the white system color. Disposing a system color would break every other widget that uses it. The dispose call is wrapped in an `isDisposed` check. A folder sends its dispose event only once, so this check is not strictly required. It costs nothing, though, and keeps the listener harmless if something else has already released the color.

Display shutdown is another case to consider. When the display itself is disposed, SWT releases shells and their widgets before tearing down the device. The folder's dispose listener therefore probably still runs while the display is alive, so the color is released against a valid device. This ordering is SWT's own behaviour and still has to be checked for the platforms the designer ships on. Nothing in the panel depends on any other order.

Everything else stays the same: the gradient's colors, the 100 percent stop, the vertical flag, `setSimple(false)` and `setBorderVisible(true)`. The close-folder adapter, the button listener, `setValues`, `handleEvent`, `enableColorTable` and `setStyle` are not touched. `LineChartSymbols` still constructs the panel, calls `initWidgets` and `setValues`, and casts `getSymbolSeries` to `NFLineSeries` exactly as before. Callers see no difference except that the handle is freed.

Here is a concrete example. Suppose a user opens a line chart editor, closes it, and repeats this three times. Under the current lines, three colors with RGB 128, 148, 178 remain allocated after all three editors are gone, and a fourth session adds a fourth. Under the new lines, each close disposes that session's folder, and its listener frees the color. After the three sessions, none of these colors remains allocated. While an editor is open, the selected tab looks pixel-for-pixel the same as before, because the color values and gradient arguments do not change.

A test should pin this down with a display created with object tracking enabled (`DeviceData.tracking`). It should count live `Color` objects, build a `LineSeries` in a shell, call `initWidgets`, and check that exactly one new color appears. Then it should dispose the shell and check that the count returns to the starting value. A second check should dispose only the tab folder's parent and confirm that the system white is still usable. It should also confirm that `getSystemColor(SWT.COLOR_WHITE).isDisposed()` stays false.

Finally, the comment above `setSelectionBackground` only describes the gradient. I extend it to say which of the two colors the panel owns and when that color is released, so the next reader does not wrap the system white in the same disposal.

@@ -77,14 +77,27 @@
       // Tab background setup.
       Display display = tabFolder.getDisplay();
       // Selected tabs get a vertical gradient from white to a second fixed color, spanning 100
-      // percent of the tab height.
+      // percent of the tab height. The white is a system color owned by the display and must not
+      // be disposed; the second color is created here, so the panel owns it and releases it when
+      // the tab folder is disposed.
+      final Color selectionColor = new Color(display,128,148, 178);
       tabFolder.setSelectionBackground(
          new Color[] {
                         display.getSystemColor(SWT.COLOR_WHITE),
-                        new Color(display,128,148, 178)
+                        selectionColor
         
          },new int [] {100},true);
       tabFolder.setBorderVisible(true);
+      
+      // Registered once for the life of the folder, outside addListeners/removeListeners, so the
+      // toggling in setValues never detaches it. Each folder frees only the color it was given.
+      tabFolder.addListener(SWT.Dispose,new Listener() {
+         public void handleEvent(Event e) {
+            if(!selectionColor.isDisposed()) {
+               selectionColor.dispose();
+            }
+         }
+      });
     
       // The adapter is kept in a field so removeListeners can detach the same instance that
       // addListeners attached.
